When the JSON carries a label that nobody registered, `RuntimeTypeAdapterFactory` throws, and one unfamiliar element makes the whole document unreadable. A server can introduce a new element kind before the app knows it, so this costs far more than the element itself.

Let a factory name one type that stands in for every unregistered label. Such a value should keep the label it arrived with if its class declares the field, and should serialize back under that label. Factories that name no such type must keep failing as today, and an object with no label at all must still be rejected.

The read side looks the label up in `labelToDelegate` and throws a `JsonParseException` when nothing is found. That exception leaves the adapter's `read`, so it also ends the parsing of whatever list or object holds the element. There is no middle ground between a registered label and a failed document, and the class comment states this as the rule.

That strictness is right for a closed set of subtypes, but it is harsh for an open one. The factory is used for actions, errors, icons, wallet items and many other polymorphic DTOs, and the set of labels there is probably decided by a server that changes on its own schedule. The caller cannot soften the failure either, because the label is resolved inside the adapter.

Take a factory with the field name `type` and only `divider` registered, and the element `{"type":"map","title":"A"}`. Under the present lines `label` is `map`, `labelToDelegate["map"]` is null, and the reader throws with the text `subtype named map; did you forget to register a subtype?`. What I want instead is that the same element becomes an instance of a class chosen by the owner of the factory, say a DTO with a `type` property, holding `map`.

The simplest alternative is to return null for an unregistered label. I reject it because the null would land inside collections that Kotlin code most likely declares with non-null elements, and the crash would only move to a later and less obvious place. Dropping the element is not possible here either, since this adapter sees one value and not the list around it. An explicit stand-in type keeps the result well typed and lets the consumer decide what to do with it.

So I add `registerFallback`, which stores a single `fallbackType` and returns the factory, so that it chains like the subtype registration. It is opt-in: with no fallback type, `fallbackDelegate` is null, the elvis chain in `read` reaches the same `throw`, and the message is unchanged. Nothing changes for the existing callers of `of`, whether they pass only the base type or also a field name such as `status`.

Registration needs two checks. A second, different fallback would silently decide which module wins, so I refuse it, while the same type again is accepted because a shared factory may be set up more than once in a process. The parameter is a `Class<*>`, so the compiler does not stop an unrelated class, and the unchecked cast in `read` would hide the mistake until somebody used the value. Checking `baseType.isAssignableFrom(type)` reports it at registration. I do not check for an abstract class, so such a fallback would only show itself when Gson tries to build it.

The fallback delegate is obtained in `create` with `getDelegateAdapter(this, ...)`, the same call that serves the subtypes. Skipping this factory matters if someone uses the base type itself as the fallback, because a plain `getAdapter` would lead straight back here. I copy `fallbackType` into a local at that moment, so the delegate and the class compared in `write` always belong together. As with the delegate maps, a fallback set after the adapter exists is not seen by that adapter.

Writing needs as much care as reading. Today `write` requires an entry in `subtypeToLabel`, so a fallback value would be readable and then fail on the way out. I let the delegate lookup accept the fallback class as well, and a class that is neither registered nor the fallback still gets the existing error. The label then has three possible outcomes instead of two, and I move that decision into a private `withLabel`. An object that already has the field is written as it is, one without the field gets the registered label placed first, and one with no label from either source is refused.

In the example the DTO serializes to an object whose `type` is `map`, so `withLabel` returns it untouched and the label survives the round trip. If the fallback class does not declare `type` and is not registered as a subtype, the present code would refuse it for lack of registration, and the new code refuses it with `has no label in type`. Writing it without a label would produce JSON that this same adapter cannot read. If that class is also registered as `unknown`, it is written as `unknown`, which loses `map` but stays readable.

A JSON null in the field counts as no label for a class without a registered one, because a null label identifies nothing. For a registered subtype I leave a null field alone, since the present check is only `has(typeFieldName)`. An object without the field still fails in `read`: that is a malformed element and not an unfamiliar kind, and treating the two alike would hide server mistakes.

Tests should pin down that an unregistered label still throws without a fallback, and that with one it yields the fallback class inside a list whose other elements are read normally. They should also cover the round trip that keeps `map`, the refusal to write a fallback without any label, the missing field that still fails, and the two registration checks together with the accepted repeat. The class comment has to change too, because its last sentence stops being true as soon as a fallback can be set.

@@ -13,7 +13,9 @@
 /**
  * Gson factory for a polymorphic [baseType]: the subtype is picked by the label in the
  * [typeFieldName] field of the JSON object. The field stays in the object, so a DTO that declares
- * it gets it filled too. An unregistered label fails deserialization.
+ * it gets it filled too. An unregistered label is read as the fallback type when the factory has
+ * one (see [registerFallback]) and fails deserialization otherwise. An object without the field
+ * always fails.
  */
 class RuntimeTypeAdapterFactory<out T> private constructor(
     private val baseType: Class<*>,
@@ -22,6 +24,7 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackType: Class<*>? = null
 
     /**
      * Registers [type] under [label] (its simple name when omitted). Labels are unique; a type may
@@ -39,6 +42,45 @@
         return this
     }
 
+    /**
+     * Registers [type] as the one that objects with an unregistered label are read as, so a label
+     * the app does not know yet costs one element and not the whole document. [type] should declare
+     * the label field: it then holds the label from the JSON, and the value is written back under
+     * it. Without the field the value is written under the first label of [type], and fails
+     * serialization when [type] has none. A factory takes one fallback type: the same type again
+     * is kept, as in [registerSubtype].
+     */
+    fun registerFallback(type: Class<*>): RuntimeTypeAdapterFactory<T> {
+        if (fallbackType == type) return this
+        require(fallbackType == null) {
+            "fallback type must be unique"
+        }
+        require(baseType.isAssignableFrom(type)) {
+            "fallback type must be a subtype of $baseType"
+        }
+        fallbackType = type
+        return this
+    }
+
+    /**
+     * Returns [source], the JSON of a [type] value, with a label in the [typeFieldName] field: its
+     * own one if the field is there, else the first label [type] is registered under.
+     */
+    private fun withLabel(source: JsonObject, type: Class<*>): JsonObject {
+        val ownLabel = source.get(typeFieldName)
+        val label = subtypeToLabel[type]
+        if (label == null && (ownLabel == null || ownLabel.isJsonNull)) {
+            throw JsonParseException(
+                "cannot serialize ${type.name} because it has no label in $typeFieldName"
+            )
+        }
+        if (ownLabel != null) return source
+        val labelled = JsonObject()
+        labelled.addProperty(typeFieldName, label)
+        source.entrySet().forEach { (key, element) -> labelled.add(key, element) }
+        return labelled
+    }
+
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -48,6 +90,8 @@
         val subtypeToDelegate = subtypeToLabel.keys.associateWith { subtype ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        val fallback = fallbackType
+        val fallbackDelegate = fallback?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
 
             override fun read(reader: JsonReader): R? {
@@ -59,6 +103,7 @@
                     )
                 val label = labelElement.asString
                 val delegate = labelToDelegate[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException(
                         "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
                     )
@@ -72,23 +117,16 @@
                     return
                 }
                 val srcType = value.javaClass
-                val label = subtypeToLabel[srcType]
+                val known = subtypeToDelegate[srcType]
+                    ?: fallbackDelegate.takeIf { srcType == fallback }
                 @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
-                if (label == null || delegate == null) {
+                val delegate = known as TypeAdapter<R>?
+                if (delegate == null) {
                     throw JsonParseException(
                         "cannot serialize ${srcType.name}; did you forget to register a subtype?"
                     )
                 }
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
-                if (jsonObject.has(typeFieldName)) {
-                    elementAdapter.write(out, jsonObject)
-                    return
-                }
-                val clone = JsonObject()
-                clone.addProperty(typeFieldName, label)
-                jsonObject.entrySet().forEach { (key, element) -> clone.add(key, element) }
-                elementAdapter.write(out, clone)
+                elementAdapter.write(out, withLabel(delegate.toJsonTree(value).asJsonObject, srcType))
             }
         }.nullSafe()
     }
